The target catalogue can be iterated but not queried. Code holding an installed package name has to walk every entry and its package list to find the matching app, and nothing stops two entries from claiming the same package. That matters most for browsers, which can only be identified by package. Add a direct lookup from package name to catalogue entry, settled once when the catalogue loads, and make a package listed under two entries fail loudly at load time.

Today the static block builds every `TargetApp` inline with `new TargetApp(id, name, category, CollectionsKt.listOf(...), matcher)` and only keeps the results in the three public lists. The comment over the browsers already says their `LabelMatcher(1)` answers false for any label, so for browsers only the package lists identify an app. Yet the class offers no way to go from a package name to its entry. A caller such as the cache-clean view model iterates `allApps` directly. Anyone who needs "which target is this package?" must repeat a nested search. Nothing checks that a package name belongs to at most one entry, so a copy-paste slip would make such searches silently pick whichever entry came first.

The obvious alternative is a method that scans `allApps` on each call. That would need to read the package list back out of each `TargetApp`, and this class never does that. It would also redo the same work on every call for data that is fixed when the class loads. I prefer to record the packages at the moment each entry is built, when this class is the one passing them in. So I route every entry through a private factory, `app(id, name, category, matcher, packageNames...)`. It constructs the `TargetApp` exactly as before, with `CollectionsKt.listOf(packageNames)` as the package list, and puts each package into a private `byPackage` map. If `put` returns an earlier value, it throws an `IllegalStateException` naming the package. A public `forPackage(String)` then returns the entry or null.

Initialization order needs care. `byPackage` is declared with its initializer before the `static {` block, so it is already a live `HashMap` when the block calls `app(...)`. If it were declared below the block, it would still be null there. The entries keep their order and their arguments. Only the matcher moves ahead of the varargs. The comparators, the `sortedWith` calls and the `plus` that joins browsers before VPNs stay as they are, so `browsers`, `vpns` and `allApps` hold the same entries in the same order. The single-package entries used the one-element `listOf` overload, and now they get a one-element list from the array overload. The contents are equal, and the existing two-package Flash VPN entry already went through that array form. The comment saying Flash VPN is the only entry with two package names remains true.

Two examples. For "com.flashmax.proxy", a caller today has no lookup and must scan. With the new code, `forPackage` returns the Flash VPN entry, and "com.tech.flashvpn" returns that same object. For "com.brave.browser" the result is the Brave entry, and an unknown name like "com.example.app" yields null. `HashMap.get(null)` also yields null, so no separate null check is needed.

The lookup returns the very instances that sit in the lists, so identity comparisons against `allApps` elements keep working. The new imports are just `java.util.HashMap` and `java.util.Map`. The raw `List` fields stay raw, because callers cast their elements and the tests rely on the current shapes.

A test should check that every package of every entry in `allApps` maps back to that entry through `forPackage`, including both Flash VPN packages. It should also check that an unlisted package gives null. A further check should count the total package names across entries and compare that count to the number of distinct ones, which pins the no-duplicate rule from the outside.

@@ -9,7 +9,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TargetApps {
 
@@ -20,30 +22,56 @@
     public static final List browsers;
     public static final List vpns;
 
+    /**
+     * Filled by app() while the static block runs, so it must be declared before that block.
+     */
+    private static final Map<String, TargetApp> byPackage = new HashMap<>();
+
     static {
         // Every browser entry uses LabelMatcher(1), which answers false for any label, so for
         // browsers only the package lists can identify an app.
         browsers = CollectionsKt.sortedWith(CollectionsKt.listOf(new TargetApp[]{
-            new TargetApp("brave", "Brave", AppCategory.BROWSER, CollectionsKt.listOf("com.brave.browser"), new LabelMatcher(1)),
-            new TargetApp("duckduckgo", "DuckDuckGo", AppCategory.BROWSER, CollectionsKt.listOf("com.duckduckgo.mobile.android"), new LabelMatcher(1)),
-            new TargetApp("firefox", "Firefox", AppCategory.BROWSER, CollectionsKt.listOf("org.mozilla.firefox"), new LabelMatcher(1)),
-            new TargetApp("chrome", "Google Chrome", AppCategory.BROWSER, CollectionsKt.listOf("com.android.chrome"), new LabelMatcher(1)),
-            new TargetApp("edge", "Microsoft Edge", AppCategory.BROWSER, CollectionsKt.listOf("com.microsoft.emmx"), new LabelMatcher(1)),
-            new TargetApp("opera", "Opera", AppCategory.BROWSER, CollectionsKt.listOf("com.opera.browser"), new LabelMatcher(1)),
-            new TargetApp("operamini", "Opera Mini", AppCategory.BROWSER, CollectionsKt.listOf("com.opera.mini.native"), new LabelMatcher(1)),
-            new TargetApp("samsung", "Samsung Internet", AppCategory.BROWSER, CollectionsKt.listOf("com.sec.android.app.sbrowser"), new LabelMatcher(1)),
-            new TargetApp("uc", "UC Browser", AppCategory.BROWSER, CollectionsKt.listOf("com.UCMobile.intl"), new LabelMatcher(1)),
-            new TargetApp("yandex", "Yandex Browser", AppCategory.BROWSER, CollectionsKt.listOf("com.yandex.browser"), new LabelMatcher(1))
+            app("brave", "Brave", AppCategory.BROWSER, new LabelMatcher(1), "com.brave.browser"),
+            app("duckduckgo", "DuckDuckGo", AppCategory.BROWSER, new LabelMatcher(1), "com.duckduckgo.mobile.android"),
+            app("firefox", "Firefox", AppCategory.BROWSER, new LabelMatcher(1), "org.mozilla.firefox"),
+            app("chrome", "Google Chrome", AppCategory.BROWSER, new LabelMatcher(1), "com.android.chrome"),
+            app("edge", "Microsoft Edge", AppCategory.BROWSER, new LabelMatcher(1), "com.microsoft.emmx"),
+            app("opera", "Opera", AppCategory.BROWSER, new LabelMatcher(1), "com.opera.browser"),
+            app("operamini", "Opera Mini", AppCategory.BROWSER, new LabelMatcher(1), "com.opera.mini.native"),
+            app("samsung", "Samsung Internet", AppCategory.BROWSER, new LabelMatcher(1), "com.sec.android.app.sbrowser"),
+            app("uc", "UC Browser", AppCategory.BROWSER, new LabelMatcher(1), "com.UCMobile.intl"),
+            app("yandex", "Yandex Browser", AppCategory.BROWSER, new LabelMatcher(1), "com.yandex.browser")
         }), new AppLabelComparator(0));
         // Flash VPN is the only entry with two package names. It is also the only one with matcher
         // kind 0, which can accept labels that reduce to its name, such as "Flash VPN".
         vpns = CollectionsKt.sortedWith(CollectionsKt.listOf(new TargetApp[]{
-            new TargetApp("expressvpn", "ExpressVPN", AppCategory.VPN, CollectionsKt.listOf("com.expressvpn.vpn"), new LabelMatcher(1)),
-            new TargetApp("flashvpn", "Flash VPN", AppCategory.VPN, CollectionsKt.listOf(new String[]{"com.tech.flashvpn", "com.flashmax.proxy"}), new LabelMatcher(0)),
-            new TargetApp("nordvpn", "NordVPN", AppCategory.VPN, CollectionsKt.listOf("com.nordvpn.android"), new LabelMatcher(1)),
-            new TargetApp("protonvpn", "Proton VPN", AppCategory.VPN, CollectionsKt.listOf("ch.protonvpn.android"), new LabelMatcher(1)),
-            new TargetApp("turbovpn", "Turbo VPN", AppCategory.VPN, CollectionsKt.listOf("free.vpn.unblock.proxy.turbovpn"), new LabelMatcher(1))
+            app("expressvpn", "ExpressVPN", AppCategory.VPN, new LabelMatcher(1), "com.expressvpn.vpn"),
+            app("flashvpn", "Flash VPN", AppCategory.VPN, new LabelMatcher(0), "com.tech.flashvpn", "com.flashmax.proxy"),
+            app("nordvpn", "NordVPN", AppCategory.VPN, new LabelMatcher(1), "com.nordvpn.android"),
+            app("protonvpn", "Proton VPN", AppCategory.VPN, new LabelMatcher(1), "ch.protonvpn.android"),
+            app("turbovpn", "Turbo VPN", AppCategory.VPN, new LabelMatcher(1), "free.vpn.unblock.proxy.turbovpn")
         }), new AppLabelComparator(1));
         allApps = CollectionsKt.plus(browsers, vpns);
     }
+
+    /**
+     * Returns the catalogue entry that lists the given package name, or null if none does.
+     */
+    public static TargetApp forPackage(String packageName) {
+        return byPackage.get(packageName);
+    }
+
+    /**
+     * Builds one entry and indexes each of its package names. A package claimed by two entries
+     * fails class loading instead of making lookups depend on entry order.
+     */
+    private static TargetApp app(String id, String name, AppCategory category, LabelMatcher matcher, String... packageNames) {
+        TargetApp app = new TargetApp(id, name, category, CollectionsKt.listOf(packageNames), matcher);
+        for (String packageName : packageNames) {
+            if (byPackage.put(packageName, app) != null) {
+                throw new IllegalStateException("Duplicate target package: " + packageName);
+            }
+        }
+        return app;
+    }
 }
